Football scoring-play rows and drive header rows can show stale or wrong state when a recycled row is rebound. If a scoring play carries no away/home marker, the row keeps the previous play's blue score highlight. The team image is then looked up with a placeholder team ID of -1 instead of being left empty. Neither row type ever clears its image when it decides not to show one, so an earlier picture can remain. Each row should show only what belongs to its own play or drive: no highlight and no image when the side is unknown.

The adapter has two holders that resolve a team from an AwayHome string and then load a team image. PlayFootballViewHolder also colours the two score labels. Both holders start from int teamID = -1, set it to game.AwayTeamID or game.HomeTeamID only when AwayHome is non-null, and then run the same image block. That block runs when localStorage.isUseTeamLogos() is true or the league is not NCAA. It builds a logo URL with Functions.getTeamLogoUrlForTheme or a jersey URL with Functions.getTeamJerseyURL, and hands it to SportsUIUtils.displayImage. The existing comment in the football holder already admits that -1 "is passed on to the image lookups below".

Holders are reused. The file says so itself: PlayViewHolder's bind comment explains that it "sets or hides every view in both branches, because holders are reused for different plays". The football play holder does not follow that rule. Its colour logic sets both score colours in the "A" branch and in the other branch, but does nothing when AwayHome is null. Take a row first bound to a play with AwayHome "H". The home score is blue and the away score is primary. If the same holder is then bound to a scoring play whose AwayHome is null, it keeps the blue home score. The new play says nothing about which side scored, yet the row still points at the home team.

The image has two related gaps. When the side is unknown, the lookup still runs with teamID -1. That asks for the logo or jersey of a team that does not exist, and at best it yields a broken or placeholder picture in place of the team image. The second gap is that neither holder ever clears its ImageView. When the condition is false (an NCAA league with team logos off), ivTeam or imHeader is simply not touched. isUseTeamLogos() is read on every bind, so if that setting flips while rows are being reused, a row keeps a picture loaded for some earlier play or drive. In both cases the row shows an image that is not its own.

Here is a concrete sequence. The football holder binds a play with AwayHome "H" in a non-NCAA league. The home score turns blue and ivTeam loads the home team's image. The same holder then binds a play with AwayHome null and scores 7 and 3. Today tvAwayTeamScore reads 7 and tvHomeTeamScore reads 3, the home score is still blue, and the image is whatever the lookup returns for team -1. After the fix both scores use the primary colour, and ivTeam is cleared and made invisible. A second example is a drive header with AwayHome "A" in a non-NCAA league. It binds as before: teamID becomes game.AwayTeamID, imHeader is made visible, and the away team's logo or jersey loads. Rows with a known side therefore behave as they do now.

For the colours, the football holder gets an else branch on the AwayHome null check that sets both score labels to ContextCompat.getColor(context, primaryTextColor). That is the same call the other two branches already use for the non-scoring side, so it depends on the theme attribute in exactly the way the existing code does. The comment on that branch explains the reuse reason, like the comment above the two existing branches.

For the image, the two holders repeat the same logo-or-jersey block almost word for word, and both need the same fix. I am moving that logic into one private static method in the shared utilities section next to getOrdinal. It takes the ImageView, the context, the LocalStorage, the Game and the resolved team ID. When the team ID is the "no team" value, or when the league is NCAA and team logos are off, it clears the drawable with setImageDrawable(null) and sets the view INVISIBLE. Otherwise it makes the view VISIBLE and calls displayImage with the same URL choice as today: a themed logo when logos are on, a jersey otherwise. Patching each copy separately would leave two places to keep in step, and they have already drifted in their comments.

I am giving the -1 placeholder a name, a private static final int next to the view-type constants, and using it in both holders and in the helper. Then the "no team" check in the helper compares against the same value the holders start from. That constant is private, so nothing outside the adapter depends on it, and the value stays -1.

I prefer INVISIBLE to GONE. GONE would let the score and description views shift whenever a play has no known side, and the row layout would jump between otherwise identical rows. INVISIBLE keeps the row's geometry fixed. There is a second reason. displayImage probably loads asynchronously, and a load started for an earlier binding could finish after I clear the drawable. A view that is invisible hides that late result, while clearing the drawable alone might not. When a later bind shows an image again, the helper sets VISIBLE before calling displayImage, so a row never stays hidden once it has a real team.

The helper reads isUseTeamLogos() once and uses that value for both the condition and the logo-or-jersey choice. Today the code reads it twice within the same bind. That changes nothing observable, and it keeps the two decisions consistent if the setting changes mid-bind. The NCAA rule keeps its current meaning: an NCAA league with logos off shows no image, and every other case with a known team shows one. The only difference is that the "no image" case now actively empties the view instead of leaving it alone.

The drive header gets the same helper call for imHeader. Its comment about resolving the team "the same way as the football play holder, with -1" now refers to the named constant. For sport ID 1 the header shows only the period, and a drive with no AwayHome there now shows no image either. That is consistent: nothing in such a drive identifies a team. The text branches of the header holder and everything in PlayViewHolder stay as they are, because they already reset every view they touch.

Nothing about updateWith, the view types, the header lookups or the public constructor changes, so the fragment's calls to updateWith, findHeaderIndexByPosition and findPositionByHeaderIndex behave as before. The test that fetches the adapter from rlGameDrives keeps working.

A test should pin down the reuse cases directly. Create one PlayFootballViewHolder, bind a scoring play with AwayHome "H", then bind a play with AwayHome null into the same holder. Assert that both score labels carry the primary text colour and that the team ImageView is invisible with no drawable. Do the same for the header holder with a drive that has AwayHome "A" followed by one with AwayHome null. A third case should check that a play with AwayHome "A" in a non-NCAA league leaves ivTeam visible, so the fix does not hide images it should show.

@@ -48,6 +48,12 @@
      */
     private static final int VIEW_TYPE_HEADER_FOOTBALL_SCORING = 3;
     private static final int VIEW_TYPE_CONTENT_FOOTBALL_SCORING = 4;
+
+    /**
+     * Team ID used by the holders when a play or drive has no AwayHome value, meaning no side is
+     * known; no team image is shown for it.
+     */
+    private static final int NO_TEAM_ID = -1;
 
     private final Game game;
 
@@ -249,6 +255,31 @@
         }
     }
 
+    /**
+     * Shows the given team's logo or jersey in imageView. Logos follow the dark theme and are used
+     * when team logos are on; otherwise the jersey image is used. When no team is known
+     * (NO_TEAM_ID) or the league is NCAA with team logos off, the image is cleared and the view
+     * made invisible instead, because holders are reused and would otherwise keep an earlier row's
+     * picture. INVISIBLE rather than GONE keeps the row's layout the same.
+     */
+    private static void bindTeamImage(ImageView imageView, Context context, LocalStorage localStorage,
+                                      Game game, int teamID) {
+        boolean useTeamLogos = localStorage.isUseTeamLogos();
+        if (teamID == NO_TEAM_ID || (!useTeamLogos && League.isNCAALeague(game.League_2))) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String imageUrl;
+        if (useTeamLogos) {
+            imageUrl = Functions.getTeamLogoUrlForTheme(context, teamID, SportsUIUtils.isMaterialDarkTheme(context));
+        } else {
+            imageUrl = Functions.getTeamJerseyURL(context, teamID);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        SportsUIUtils.displayImage(imageView, imageUrl);
+    }
+
     // View Holders
 
     private static class PlayViewHolder extends BaseHeaderFooterAdapter.ViewHolder {
@@ -378,9 +409,9 @@
                 tvTime.setText(null);
             }
 
-            // teamID stays -1 when AwayHome is null, and that value is passed on to the image
-            // lookups below.
-            int teamID = -1;
+            // teamID stays NO_TEAM_ID when AwayHome is null; the row then shows no team image and
+            // neither score is highlighted.
+            int teamID = NO_TEAM_ID;
             if (play.AwayHome != null) {
                 // The scoring side's score turns blue and the other side's is set back to the
                 // primary color, which matters when a reused row last highlighted the other team.
@@ -393,19 +424,16 @@
                     tvHomeTeamScore.setTextColor(ContextCompat.getColor(context, R.color.blue));
                     tvAwayTeamScore.setTextColor(ContextCompat.getColor(context, primaryTextColor));
                 }
-            }
-
-            // An image loads only when team logos are on or the league is not NCAA; logos follow
-            // the dark theme, and otherwise the team's jersey image is used.
-            if (localStorage.isUseTeamLogos() || !League.isNCAALeague(game.League_2)) {
-                String imageUrl;
-                if (localStorage.isUseTeamLogos()) {
-                    imageUrl = Functions.getTeamLogoUrlForTheme(context, teamID, SportsUIUtils.isMaterialDarkTheme(context));
-                } else {
-                    imageUrl = Functions.getTeamJerseyURL(context, teamID);
-                }
-                SportsUIUtils.displayImage(ivTeam, imageUrl);
-            }
+            } else {
+                // The play names no scoring side, so neither score is highlighted; both go back to
+                // the primary color in case a reused row still shows an earlier play's blue.
+                tvAwayTeamScore.setTextColor(ContextCompat.getColor(context, primaryTextColor));
+                tvHomeTeamScore.setTextColor(ContextCompat.getColor(context, primaryTextColor));
+            }
+
+            // Without a known team, or for NCAA with team logos off, the image is cleared rather
+            // than left showing an earlier row's picture.
+            bindTeamImage(ivTeam, context, localStorage, game, teamID);
 
             tvAwayTeamScore.setText(String.valueOf(play.AwayScore));
             tvHomeTeamScore.setText(String.valueOf(play.HomeScore));
@@ -438,9 +466,9 @@
         void bindItem(Item item, final Game game) {
             GameDrive drive = (GameDrive) item.getContent();
 
-            // This resolves the driving team the same way as the football play holder, with -1
-            // when AwayHome is null.
-            int teamID = -1;
+            // This resolves the driving team the same way as the football play holder, with
+            // NO_TEAM_ID when AwayHome is null, in which case the header shows no team image.
+            int teamID = NO_TEAM_ID;
             if (drive.AwayHome != null) {
                 if (drive.AwayHome.compareTo("A") == 0) {
                     teamID = game.AwayTeamID;
@@ -449,15 +477,7 @@
                 }
             }
 
-            if (localStorage.isUseTeamLogos() || !League.isNCAALeague(game.League_2)) {
-                String imageUrl;
-                if (localStorage.isUseTeamLogos()) {
-                    imageUrl = Functions.getTeamLogoUrlForTheme(context, teamID, SportsUIUtils.isMaterialDarkTheme(context));
-                } else {
-                    imageUrl = Functions.getTeamJerseyURL(context, teamID);
-                }
-                SportsUIUtils.displayImage(imHeader, imageUrl);
-            }
+            bindTeamImage(imHeader, context, localStorage, game, teamID);
 
             // Sport ID 1 shows only the drive's period; other sports show the driving team's full
             // name (empty when AwayHome is null) and the drive's own toString text.
